Fetching the temporary password list and creating a new temporary password both contain their own copy of the same steps. Each looks up the device record, reads its stored password and falls back to the encoded default when none is stored. If that lookup or fallback ever changes, the two copies can drift apart. The two requests should share one way of finding the device password, with no change in what is sent or how failures are reported.

Right now `initData` and `toCreatePwd` each hold the same five-line sequence inside their try blocks. Each calls `DBManager.getInstance().qryZkInfoById(application.dev_key)` and reads `zkInfo.zkPwd`. If `StringUtils.isEmpty(pwd)`, it replaces the value with `Des3.encode("123456")`. Only `initData` carries the comments that explain this, so the two copies already differ slightly in how well they are documented. The requests after them differ only in the `ApiClient` method, the request code and the constant. Everything before the call is duplicated.

I want one private method that returns the password to send. Both try blocks then call it and pass the result on. I considered moving the whole request, dialog and error handling into a shared method with parameters. The two failure paths differ, though: one shows a toast with `CommonUtil.showToast`, the other a popup on `topLayout`. The two dialog texts and the two `ApiClient` methods also differ. A shared method for all of that would need several parameters and would be harder to read than the two short methods it replaces. Only the password lookup is truly identical, so only that moves. The explanatory comment about the default goes with it.

Failure behaviour has to stay the same. When no `ZkInfo` row exists, `zkInfo.zkPwd` throws a NullPointerException. That exception must still reach the caller's `catch (Exception e)`, so the dialog closes and the matching toast or popup appears. The helper therefore has no try of its own. I declare it `throws Exception` so it compiles whether or not `Des3.encode` declares a checked exception. In both callers I keep the lookup as its own statement, `String pwd = getDevicePwd();`, before the `ApiClient` call. That way the database read still happens before `Des3.encode(application.dev_key)` is evaluated, as it does now. The comment in `initData` about exceptions in the block, including the NullPointerException, stays true because the exception now comes out of the helper call. The "Mirrors initData" javadoc on `toCreatePwd` also still holds.

Two examples. Say the row for the current key has `zkPwd` equal to "". Today both methods send `Des3.encode("123456")` as the password argument. After the change both still send that value, now computed in one place. Say instead there is no row. Today `initData` closes the dialog and shows "获取临时密码列表失败", and `toCreatePwd` closes it and pops up "创建临时密码失败". Those outcomes stay the same, because the NullPointerException passes through the helper unchanged.

A test should pin down three cases for both entry points: a stored non-empty password is passed through unchanged, an empty or null one becomes the encoded default, and a missing row ends in the method's own failure message. No caller outside this class is affected. The settings screen only opens the activity, and the test helper only starts it by class.

@@ -83,13 +83,7 @@
             try {
                 // Any exception in this block, including a NullPointerException when no ZkInfo row
                 // exists for the key, closes the dialog and shows a failure toast.
-                ZkInfo zkInfo = DBManager.getInstance().qryZkInfoById(application.dev_key);
-                String pwd = zkInfo.zkPwd;
-                // A null or empty stored password is replaced by the DES3 encoding of a fixed
-                // default before the request is sent.
-                if (StringUtils.isEmpty(pwd)) {
-                    pwd = Des3.encode("123456");
-                }
+                String pwd = getDevicePwd();
                 ApiClient.getDynPassList(handler, GET_DYN_PASS_LIST, Des3.encode(application.dev_key), application.pushToken, pwd, Constants.GET_DYN_PWD);
             } catch (Exception e) {
                 closeProgressDialog();
@@ -107,17 +101,28 @@
         if (!StringUtils.isEmpty(application.dev_key)) {
             showProgressDialog("创建临时密码");
             try {
-                ZkInfo zkInfo = DBManager.getInstance().qryZkInfoById(application.dev_key);
-                String pwd = zkInfo.zkPwd;
-                if (StringUtils.isEmpty(pwd)) {
-                    pwd = Des3.encode("123456");
-                }
+                String pwd = getDevicePwd();
                 ApiClient.genDynPass(handler, GEN_DYN_PASS, Des3.encode(application.dev_key), application.pushToken, pwd, Constants.GEN_DYN_PWD);
             } catch (Exception e) {
                 closeProgressDialog();
                 showRightPopToast(topLayout, "创建临时密码失败", Color.GREEN);
             }
         }
+    }
+
+    /**
+     * Password sent with both requests. Any exception, including a NullPointerException when no
+     * ZkInfo row exists for the key, is left to the caller's catch block.
+     */
+    private String getDevicePwd() throws Exception {
+        ZkInfo zkInfo = DBManager.getInstance().qryZkInfoById(application.dev_key);
+        String pwd = zkInfo.zkPwd;
+        // A null or empty stored password is replaced by the DES3 encoding of a fixed
+        // default before the request is sent.
+        if (StringUtils.isEmpty(pwd)) {
+            pwd = Des3.encode("123456");
+        }
+        return pwd;
     }
 
     public void back(View view) {
